The payment presenter never cancels the requests it starts. When the screen asks for the payment status or the QR code again before the previous answer has arrived, both answers still reach the view. A late, stale status or code can then overwrite a newer one. Once the page is closing, a reply can still reach the view. A newer request for the same thing should replace an older one that is still pending. The screen also needs a way, `cancelRequests()`, to drop everything outstanding, for example when it is destroyed, so that no late reply is reported afterwards.

Today `loadCode` and `loadState` each build an anonymous `Subscriber` and pass it straight to the `AllInPayModel`. Nothing keeps a reference to it. Once a request is out, the presenter has no way to stop it, and every reply that arrives is forwarded to `getMvpView().onSuccess(type, responseBody)`. The only condition is that `getMvpView()` is not null at that moment. `loadCode` also sends errors to `onFailed`. Whether the reply still matches what the screen currently wants is never checked.

This matters most for the status call. The activity implements `CCBPayView`, and it also has an `onNext(Long aLong)`. That is probably an interval timer that asks for the payment state repeatedly. If one status request is slow and the next tick fires, two requests are outstanding. Whichever finishes last wins, even if it is the older one. For example, a "not yet paid" answer from the first poll could land after a "paid" answer from the second. Both go through the same `onSuccess(type, ...)` callback. Because the two view methods cannot differ only by generic argument, the code and status replies also share that single callback, which makes stray replies harder for the view to sort out. The QR code has the same problem in a milder form: refreshing the code twice can leave the screen showing whichever reply came back last.

The cause is simply that the subscriber is thrown away after being handed to the model. In RxJava 1, a `Subscriber` is itself a `Subscription`, so a stored reference can be unsubscribed later. That also unsubscribes the chain it was subscribed to. That is probably how the model wires it, through `Observable.subscribe`. So I keep one field per kind of request, `codeSubscriber` and `stateSubscriber`. Before starting a new request of a kind, I unsubscribe the previous one of that same kind. The two kinds stay independent, so a status poll never cancels a pending QR-code request and the reverse is also true.

I considered the alternative the code almost suggests. It would keep a counter or the last `orderId`/`type` and compare it in `onNext`. That would only filter stale replies. It would still leave the network work running, and it adds bookkeeping that duplicates what Rx already provides. I also considered a single composite subscription for everything, but then a new status request would kill an in-flight QR-code request, which is wrong. Two fields, each replaced on its own, match the two independent operations.

Unsubscribing may not stop every source at once, depending on how the model schedules work. So each callback also checks `isUnsubscribed()` first, inside the anonymous class, where it resolves to the subscriber's own state. `onNext` in both methods returns early when the subscriber has been unsubscribed. `onError` in `loadCode` does the same, so a cancelled QR-code request does not show "获取二维码失败" or the exception's message. `onError` in `loadState` stays empty, as it is today. With the guard, the existing comment about `getMvpView` returning null needs widening: it now also has to say that a superseded or cancelled request delivers nothing.

To build the subscriber before handing it over, each method now assigns it to a local. The method stores that local in the field, then calls `model.loadCode(orderId, subscriber)` or `model.loadState(orderId, subscriber)`. The field is set before the model call. If the model were to emit synchronously, the field therefore already points at the live subscriber. The earlier comment that `type` is final so the anonymous subscriber can capture it remains true, because the subscriber is still an anonymous class that reads `type`.

The public entry point is `cancelRequests()`. It unsubscribes both pending requests and clears both fields. The screen can call it when it stops or is destroyed, so that no late reply reaches it afterwards. The per-kind helpers `cancelCode` and `cancelState` stay private. Each checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, and then nulls the field. Calling them when nothing is pending is harmless. A subscriber that already completed normally just sits in its field until the next call replaces it. Unsubscribing it again later does nothing, so I do not clear it on completion.

Existing callers do not change. The activity is declared with `@CreatePresenter(AllInPayPresent.class)` and drives the presenter through `loadCode(type, orderId)` and `loadState(type, orderId)`. Both signatures and the values passed to the view are kept. A single request, with no overlap, behaves exactly as before. `onNext` forwards the same `type` and `responseBody` to `onSuccess`, and a failing QR-code request still produces the same message for `onFailed`. The only difference a caller notices is that superseded or cancelled requests stay silent. The new `cancelRequests()` method exists if the screen wants to use it. The activity does not have to call it to keep working.

Two examples. Suppose `loadState(1, "A")` is issued, then `loadState(1, "A")` again before the first reply, and the first reply arrives last. Today the view gets `onSuccess(1, ...)` twice, the stale reply second. With the change, the first subscriber was unsubscribed by the second call, so only the second reply reaches `onSuccess(1, ...)`. In the second example, `loadCode(2, "B")` fails with a non-`ResultException` after `cancelRequests()` has run. Today the view receives `onFailed("获取二维码失败")`. After the change, `onError` sees `isUnsubscribed()` is true and reports nothing.

A test should pin down four things. Overlapping `loadState` calls deliver only the newest reply. Overlapping `loadCode` calls deliver only the newest code. A pending `loadCode` survives a `loadState` call, and the reverse also holds. After `cancelRequests()`, neither `onSuccess` nor `onFailed` is called for requests started before it. It should also confirm that a lone request still reaches the view with the unchanged `type` and body.

@@ -18,6 +18,12 @@
 
     private AllInPayModel model = new AllInPayModel();
 
+    // The QR-code request still in flight, replaced by each new loadCode call.
+    private Subscriber<ResponseBody<String>> codeSubscriber;
+
+    // The payment-status request still in flight, replaced by each new loadState call.
+    private Subscriber<ResponseBody> stateSubscriber;
+
 
     /**
      * 加载二维码
@@ -29,7 +35,9 @@
 
         // type is final so the anonymous subscriber can capture it; orderId only goes to the
         // model, so it needs no such modifier.
-        model.loadCode(orderId, new Subscriber<ResponseBody<String>>() {
+        // A newer QR-code request supersedes any earlier one that has not answered yet.
+        cancelCode();
+        Subscriber<ResponseBody<String>> subscriber = new Subscriber<ResponseBody<String>>() {
             @Override
             public void onCompleted() {
 
@@ -37,6 +45,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded or cancelled request reports nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 String msg;
                 // A ResultException keeps its own message; other errors get a fixed QR-code
                 // failure text.
@@ -53,11 +65,16 @@
 
             @Override
             public void onNext(ResponseBody<String> responseBody) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onSuccess(type, responseBody);
                 }
             }
-        });
+        };
+        codeSubscriber = subscriber;
+        model.loadCode(orderId, subscriber);
     }
 
     /**
@@ -70,7 +87,9 @@
 
         // The status reply goes to onSuccess with type. The two methods of one interface cannot
         // share an erasure, so this is the same callback that loadCode's result reaches.
-        model.loadState(orderId, new Subscriber<ResponseBody>() {
+        // A newer status request supersedes any earlier one that has not answered yet.
+        cancelState();
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -83,12 +102,40 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // Nothing is delivered when getMvpView returns null at the time the reply arrives.
+                // Nothing is delivered for a superseded or cancelled request, nor when getMvpView
+                // returns null at the time the reply arrives.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onSuccess(type, responseBody);
                 }
             }
-        });
+        };
+        stateSubscriber = subscriber;
+        model.loadState(orderId, subscriber);
+    }
+
+    /**
+     * 取消尚未返回的二维码和支付状态请求
+     */
+    public void cancelRequests() {
+        cancelCode();
+        cancelState();
+    }
+
+    private void cancelCode() {
+        if (codeSubscriber != null && !codeSubscriber.isUnsubscribed()) {
+            codeSubscriber.unsubscribe();
+        }
+        codeSubscriber = null;
+    }
+
+    private void cancelState() {
+        if (stateSubscriber != null && !stateSubscriber.isUnsubscribed()) {
+            stateSubscriber.unsubscribe();
+        }
+        stateSubscriber = null;
     }
 
 }
